The payment-password screen starts a two-minute wait after a verification code is sent, but the user never sees how long is left: every tick rewrites the same "sent" notice and the send button shows nothing until it re-enables. The wait is also lost when the screen is recreated, for example on rotation. The old wait stops, and the button and notice come back in their initial state, so a code can be requested again at once. The send button should show the seconds remaining. The wait, disabled button and notice should survive recreation and end on time.

Today the countdown lives entirely in two fields and a Runnable. getSuccessful makes tv_jingshi visible and posts runnable one second later. Each run decrements recLen, queues the next tick, rewrites tv_jingshi with the same "验证码已发送至您的手机，请查收！" text and, once recLen reaches zero, resets it to maxLen, restores the get_verification_code label and re-enables send_authcode_Btn. Nothing in that loop ever puts the number anywhere on screen. recLen is counted down and thrown away, so the user only knows the button is unavailable, not for how long.

The second weakness follows from where that state is kept. recLen, the pending callback and the visibility of tv_jingshi all belong to the activity instance. When the system recreates the activity, onDestroy removes the pending runnable, which is correct for the old instance. The new instance starts with recLen back at 120, no callback queued and the layout's initial visibility and text. The user who was half way through the wait gets an enabled send button and no notice, which defeats the point of the wait.

There is also a quieter accuracy problem. recLen is decremented once per handler tick, and the field comment claims that 120 ticks one second apart make about two minutes. postDelayed only promises "not earlier than", so every late tick stretches the wait. Once I have to carry the countdown across a recreation anyway, a tick count is the wrong thing to save. I would need to know how long the activity was gone, and a count cannot tell me.

So I am going to anchor the countdown to a deadline. getSuccessful records countdownEndTime as SystemClock.elapsedRealtime() plus maxLen seconds. A small helper, remainingSeconds, turns the difference to now into whole seconds, rounding up, and returns zero once the deadline has passed. The runnable sets recLen from that helper instead of subtracting one. I choose elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is in the background or even killed, so a deadline saved in the instance state still means the same moment when the state comes back.

For display, each tick that is not the last one writes the remaining seconds onto send_authcode_Btn as "N秒后重新获取", the same kind of Chinese literal the file already uses for its toasts. getSuccessful writes the label for the full 120 seconds at once, so the button does not sit blank for the first second. At zero the existing branch still restores the get_verification_code resource text and re-enables the button. The end of the countdown looks exactly as it does now.

Take a code sent at time T. Under the present lines, the user sees only the notice for the whole wait, and the button's text does not change until the reset. Suppose the screen rotates at T+30s. The new activity shows an enabled button and a hidden notice, and a new code can be requested immediately. Under the new lines, at T+30.2s the helper computes ceil(89.8) and the button reads "90秒后重新获取". After a rotation at that moment, the restored instance computes the same 90 from the saved deadline, disables the button and shows the notice again. It then continues ticking, re-enabling the button on the first tick after T+120s.

Saving and restoring needs three pieces. A counting flag records whether a wait is in progress. getSuccessful sets it, and the zero branch of the runnable clears it. onSaveInstanceState writes counting and countdownEndTime into the bundle under two private keys. It calls super first, since the base class or the framework may have its own state to save. onCreate then calls restoreCountdown after init, because the views it touches are bound by findViewById, which must already have run.

restoreCountdown returns early for a fresh start or when no countdown was running. If the saved deadline has already passed, it also returns without doing anything, and the screen stays in its initial state with an enabled button, which is the right outcome. Otherwise it sets counting, shows tv_jingshi with the sent text, disables the button, writes the current remaining seconds and posts the runnable one second out. I deliberately do not rebuild the countdown from recLen, since the deadline is the only value that stays true across the gap.

The restored case raises a point about onClick. The send-code handler currently only checks the phone number before calling requestAuthCode. A disabled button cannot be tapped, but a programmatic performClick still reaches the listener. So I add a guard that breaks out of the get_verification_code_Tv2 case while counting is true. That keeps the "one code per wait" rule in the listener itself rather than relying only on the button's enabled state. Outside a countdown the guard is false, and the existing flow is untouched.

getSuccessful also gains a removeCallbacks before it posts. If the base class ever reports success twice for overlapping requests, two runnable chains would otherwise run side by side, each rescheduling itself. With the deadline approach they would show the same number, but they would still double the work. It now also resets recLen to maxLen and disables the button explicitly. The base class probably does that already when the request goes out, but a restored or repeated countdown should not depend on it. Disabling an already disabled button changes nothing.

The runnable keeps its existing shape: the next tick is queued before the zero check, and removeCallbacks in the zero branch cancels it. I keep that ordering and its explanatory comment. I add an else branch for the label, so the label is only written while time remains and the final tick leaves the resource text in place. onDestroy still removes pending callbacks, which remains correct: the restored instance queues its own. The recLen field comment no longer holds, since ticks no longer count the time, so I rewrite it to say that recLen mirrors the remaining seconds and that the deadline is what governs the wait.

Some things deliberately stay as they are. The stored-number and typed-number logic in init and onClick, the submit validation, the setPayPwd request and the success panel are all untouched. The wait stays maxLen, 120 seconds, and the notice text and the reset label are unchanged. For the flow where the user clicks get_verification_code_Tv2 and the request succeeds, tv_jingshi2 still becomes visible, and submitting still swaps phone_retrieve_Llyt2 for confirm_changes_Llyt_success2. The callers that open this screen from the balance-withdraw and gold-recharge flows pass nothing new and need no change.

A test should pin down three behaviours. After a successful code request, the send button is disabled and its text contains the remaining seconds. After the activity is recreated mid-wait, the button is still disabled, tv_jingshi2 is still visible, and the label does not jump back to 120. Once the clock passes the deadline, the button is enabled again with the original label. A fourth check is that clicking get_verification_code_Tv2 during a wait does not issue another request. With a controllable clock and looper this can be driven without real waiting.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +88,22 @@
 	//新的支付密码倒计时
 	private int maxLen = 120;
 	/**
-	 * Ticks left in the countdown. Each run of runnable takes one off, and at zero it resets to
-	 * maxLen, so 120 ticks one second apart come to about two minutes.
+	 * Seconds left in the countdown as shown on the send button. Each run of runnable recomputes
+	 * it from countdownEndTime, and at zero it resets to maxLen, so the wait ends after maxLen
+	 * seconds however late the ticks arrive.
 	 */
 	private int recLen = maxLen;
+	/**
+	 * True from a successful code request until the countdown reaches zero; saved with the
+	 * instance state so a recreated screen keeps the wait.
+	 */
+	private boolean counting = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long countdownEndTime = 0;
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
         findViewById();
         setListener();
         init();
+        restoreCountdown(savedInstanceState);
     } 
     @Override
 	protected void onResume() {
@@ -111,6 +125,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining seconds are worked out again on restore.
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 	@Override
 	protected void findViewById() {
@@ -198,6 +219,11 @@
 			finish();
 			break;
 		case R.id.get_verification_code_Tv2:
+			// While a countdown is running, including one restored after recreation, no new code
+			// is requested.
+			if(counting) {
+				break;
+			}
 			// mobile is null when init found no stored number, and the literal text "null" is
 			// treated the same way. Only then is the typed number read, so a user with a bound
 			// number always requests the code for that number.
@@ -363,15 +389,46 @@
 	//启动倒计时
 	@Override
 	protected void getSuccessful() {
-		// Shows the sent notice and schedules the first tick one second later.
+		// Shows the sent notice, fixes the deadline, shows the full wait on the send button and
+		// schedules the first tick one second later. A countdown already queued is dropped first
+		// so two chains never run side by side.
 		tv_jingshi.setVisibility(View.VISIBLE);
+		counting = true;
+		recLen = maxLen;
+		countdownEndTime = SystemClock.elapsedRealtime() + maxLen * 1000L;
+		send_authcode_Btn.setEnabled(false);
+		showCountdownLabel();
+		delayedHandler.removeCallbacks(runnable);
+		delayedHandler.postDelayed(runnable, 1000);
+	}
+	
+	/**
+	 * Picks up a countdown that was running when the activity was last saved. Nothing happens on
+	 * a fresh start or when the saved deadline has already passed, so the send button keeps its
+	 * initial state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		recLen = remainingSeconds();
+		if(recLen <= 0) {
+			recLen = maxLen;
+			return;
+		}
+		counting = true;
+		tv_jingshi.setVisibility(View.VISIBLE);
+		tv_jingshi.setText("验证码已发送至您的手机，请查收！");
+		send_authcode_Btn.setEnabled(false);
+		showCountdownLabel();
 		delayedHandler.postDelayed(runnable, 1000);
 	}
 	
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			recLen--;
+			recLen = remainingSeconds();
 			// The next tick is queued before the zero check, so the removeCallbacks below must run
 			// after it to cancel that tick; with the order swapped, the countdown would keep going
 			// past zero.
@@ -379,15 +436,34 @@
 			tv_jingshi.setText("验证码已发送至您的手机，请查收！");
 			if (recLen <= 0) {
 				recLen = maxLen;
+				counting = false;
 				send_authcode_Btn.setText(getResources()
 						.getText(R.string.get_verification_code));
 				delayedHandler.removeCallbacks(runnable);
-				// The send button is enabled only when the count reaches zero, and recLen is
+				// The send button is enabled only when the deadline passes, and recLen is
 				// already back at 120 for the next countdown.
 				send_authcode_Btn.setEnabled(true);
 				send_authcode_Btn.setFocusable(true);
+			} else {
+				showCountdownLabel();
 			}
 		}
 	};
 	
+	/**
+	 * Whole seconds until countdownEndTime, rounded up, or 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	//倒计时显示在获取验证码按钮上
+	private void showCountdownLabel() {
+		send_authcode_Btn.setText(recLen + "秒后重新获取");
+	}
+	
 }
